Building an ArrayMap entry by entry does more copying than it needs to. When put has to grow the arrays, it copies every existing entry into the new arrays and then moves the entries after the insertion slot again to open the gap. On top of that, a caller that knows how many entries are coming cannot size the map up front, and filling one ArrayMap from another goes through a full search per entry. Growth should move each existing entry only once. Callers should be able to presize a map and bulk-add another ArrayMap cheaply, so that building larger maps stops reallocating and recopying at every step.

Today put handles growth in two separate phases. When osize has reached hashes.length, it picks a new capacity n and calls allocArrays(n). It then copies ohashes.length hashes and okeyValues.length key/value slots into the fresh arrays and frees the old ones. After that, a second block runs whether or not the map grew: if index < osize, it shifts hashes from index onward one slot right and key/value pairs two slots right, inside the new arrays. So on every growth that does not append at the end, the tail of the map is written twice. Once it is copied to the same positions, and once more it is moved over by one entry.

A small example shows the cost. Take a full map of capacity 4 with hashes [2, 4, 6, 8], and put a key whose hash is 3. The search misses and yields ~1, so index becomes 1. The present lines copy all 4 hashes and all 8 key/value slots into the 8-capacity arrays. They then move 3 hashes and 6 slots one entry to the right, which is 7 hash writes and 14 slot writes in all. The new arrays already exist, so the head and the tail can go straight to their final places. That means 1 hash and 2 slots for the head and 3 hashes and 6 slots for the tail, 4 and 8 in all. Either way the result is [2, 3, 4, 6, 8], with slot 1 left for the new entry.

I want to keep the growth branch but change what it copies. After allocArrays and the size check, it copies the range [0, index) directly, and copies [index, osize) to start at index + 1, scaling by two for keyValues. The in-place shift then moves into an else branch, so it only runs when the arrays did not grow. In that branch I also use osize rather than size for the key/value length. The two values are the same unless another thread interfered, and the check just below the shift already throws in that case.

The old `hashes.length > 0` guard around the copy is always true after allocArrays, because n is at least 4. In its place I check that osize does not exceed ohashes.length. In normal use osize equals ohashes.length at growth time. If the two ever disagreed, the tail copy would read past the old array, and I would rather report that as a ConcurrentModificationException, as the rest of the class does, than as a raw index exception.

Growth itself is the second cost. The comment in put lays out the schedule: 4, then 8, then half again, giving 12, 18, 27, 40, 60, 90, 135. A map built to 100 entries therefore allocates nine times and copies its whole contents at each step. Most of those arrays are not length 4 or 8, so they also miss the pools. The growth factor is not the problem, because a map that only grows by single puts needs some schedule. What is missing is a way for a caller who knows the final size to skip the schedule.

So I add two things. The first is a constructor that takes a capacity. The second is a public ensureCapacity(int) that grows the arrays once to at least the requested number of entries. Both go through allocArrays, so capacities 4 and 8 still come from the pools. ensureCapacity copies only the first size entries, because slots past size are unused. It then hands the old arrays to freeArrays with the old size, which is the same contract put already follows. As in put, it re-checks size after allocArrays, since allocArrays can wait on the class lock.

For a capacity of 0, the constructor keeps the shared empty arrays, just like the no-argument constructor. That way a zero-sized map never allocates. A negative capacity reaches `new int[size]` in allocArrays and fails there with the platform's own exception. I don't think a separate check is worth it.

The third piece is putAll for another ArrayMap. The source's hashes are already sorted, with equal-hash runs kept together. So when the target is empty, the two arrays can be copied wholesale after one ensureCapacity, with no binary search and no shifting, and size set to the source's size. When the target already has entries, I presize to the sum of the two sizes and then put each entry. Keys the maps share are just overwritten, so the presize may over-allocate in that case, and I note that in the method's comment. This keeps putAll correct for overlapping keys without duplicating the merge logic in put.

Null keys need no special handling on the bulk path. They are stored with hash 0 in the source and keep that slot and hash when copied. indexOfNull will find them afterwards exactly as before.

I also considered the edge cases around pooling. Pooled keyValues arrays come back with slots 0 and 1 cleared by allocArrays and the rest cleared by freeArrays. So after the single-pass copy, the gap slot at index << 1 is null and is written right after. A pooled hashes array may hold stale values, but the head and tail copies overwrite every position below osize + 1 except index, and index is written next. ensureCapacity on a map whose arrays are length 4 but whose size is 0 frees them with size 0. The clearing loop then does nothing, and the slots it would clear are already null, since this class never leaves entries past size.

Callers see nothing different from put. It still returns the old value for an existing key and null after an insert. It still throws ConcurrentModificationException when size changes under it, and the growth schedule stays the same. The additions are the capacity constructor, ensureCapacity and putAll. The class comment says put shifts entries right after growing, so I reword it to say each later entry moves once and that callers can presize.

Tests should pin down a few things. Inserting at the front, the middle and the end of a full map of capacity 4 and of capacity 8 must give the same sorted hashes and the same keyAt and valueAt order as before. That includes the case where the key lands after a run of equal hashes, as in the [3, 5, 5, 9] example. ensureCapacity must keep every entry and not lose the null key. It must also do nothing when the capacity is already large enough. putAll into an empty map must equal the source under equals and hashCode. putAll into a non-empty map with overlapping keys must keep one entry per key, with the source's values.

@@ -2,7 +2,9 @@
  * A map that keeps key hashes sorted in one int array and the matching keys and values interleaved
  * in a second array. Lookup binary-searches the hash array, then scans the run of equal hashes for
  * an equal key, or for null, since a null key is stored with hash 0. A miss returns the bitwise
- * complement of the insertion slot, which put uses to grow the arrays and shift entries right.
+ * complement of the insertion slot, which put uses to open a gap there, moving each later entry
+ * once even when the arrays grow. Callers that know the final size can presize the arrays so that
+ * a run of puts does not reallocate and recopy at every growth step.
  * Hash arrays of length 4 and 8 are recycled through two static pools shared by every instance
  * under the class lock. Instance methods take no lock; some paths throw
  * ConcurrentModificationException when size changes under them.
@@ -36,6 +38,21 @@
     public ArrayMap() {
         this.hashes = ArrayUtils.EMPTY_INTS;
         this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+        this.size = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so a map whose final size is known up front never
+     * has to grow while it is filled. A capacity of 0 keeps the shared empty arrays, like the
+     * no-argument constructor.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity == 0) {
+            this.hashes = ArrayUtils.EMPTY_INTS;
+            this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         this.size = 0;
     }
 
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Grows the arrays to hold at least minimumCapacity entries in one step, so a run of puts that
+     * adds that many keys copies the existing entries once instead of at every growth step. Does
+     * nothing when the arrays are already large enough.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        final int osize = size;
+        if (hashes.length < minimumCapacity) {
+            final int[] ohashes = hashes;
+            final Object[] okeyValues = keyValues;
+            allocArrays(minimumCapacity);
+
+            // allocArrays may wait on the class lock, so size is checked again before the old
+            // entries are copied over.
+            if (osize != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (osize > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, osize);
+                System.arraycopy(okeyValues, 0, keyValues, 0, osize << 1);
+            }
+            freeArrays(ohashes, okeyValues, osize);
+        }
+    }
+
+    /**
      * Swaps in the shared empty arrays before pooling the old ones, so this map never keeps a
      * reference to arrays that another map may take.
      */
@@ -310,22 +352,27 @@
             allocArrays(n);
 
             // allocArrays may wait on the class lock, so size is checked again before the old
-            // contents are copied over.
-            if (osize != size) {
+            // contents are copied over, and the old arrays must still hold osize entries.
+            if (osize != size || osize > ohashes.length) {
                 throw new ConcurrentModificationException();
             }
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(okeyValues, 0, keyValues, 0, okeyValues.length);
+            // Copies the entries before index and the entries from index on straight to their
+            // final places, leaving the gap at index open, so each later entry moves only once.
+            if (index > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, index);
+                System.arraycopy(okeyValues, 0, keyValues, 0, index << 1);
+            }
+            if (index < osize) {
+                System.arraycopy(ohashes, index, hashes, index + 1, osize - index);
+                System.arraycopy(okeyValues, index << 1, keyValues, (index + 1) << 1,
+                        (osize - index) << 1);
             }
             freeArrays(ohashes, okeyValues, osize);
-        }
-
-        // Opens a gap at index by moving later hashes one slot right and later key/value pairs two
-        // slots right.
-        if (index < osize) {
+        } else if (index < osize) {
+            // Opens a gap at index in place by moving later hashes one slot right and later
+            // key/value pairs two slots right.
             System.arraycopy(hashes, index, hashes, index + 1, osize - index);
-            System.arraycopy(keyValues, index << 1, keyValues, (index + 1) << 1, (size - index) << 1);
+            System.arraycopy(keyValues, index << 1, keyValues, (index + 1) << 1, (osize - index) << 1);
         }
         // Guards the writes below against a size change made elsewhere, or a slot past the arrays'
         // end.
@@ -340,6 +387,28 @@
     }
 
     /**
+     * Adds every entry of array, replacing the values of keys already present. An empty map copies
+     * the other map's sorted arrays directly, with no search or shifting. Otherwise the arrays are
+     * grown once to fit both maps, which may leave spare room when keys overlap, and the entries
+     * are put one by one.
+     */
+    public void putAll(ArrayMap<? extends K, ? extends V> array) {
+        final int N = array.size;
+        ensureCapacity(size + N);
+        if (size == 0) {
+            if (N > 0) {
+                System.arraycopy(array.hashes, 0, hashes, 0, N);
+                System.arraycopy(array.keyValues, 0, keyValues, 0, N << 1);
+                size = N;
+            }
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * A key or value that is this map itself prints as "(this Map)", so toString does not recurse
      * forever.
      */
